The guide details screen shows only the entry whose position it was opened with. The back arrow is the only control there, so a reader who wants the neighbouring guide has to leave the screen and open it again with another position, although the whole list is already loaded.

Let the reader move to the previous or next entry from the end of a guide. Show which entry out of how many is open, and block moves past either end. A newly chosen guide should start at its top. Opening the screen must work as it does today.

The screen reads `indexdetails` from the intent into a `val` called `index`, and both places that pick an entry use that value directly. The title takes `fuBenType.value[index].name`, and the body passes `fuBenType.value[index].info` to `itemsIndexed`. Since `index` never changes after `initView` runs, one instance of the activity can only ever display one entry.

What makes this awkward is that the data for the other entries is already there. `viewModel.fuBenType` holds a list, and the composition collects that list in full and then looks at a single position. The reader still has to tap the arrow, which calls `finish()`, and open the screen again for the entry next door. That new instance then calls `viewModel.getFuBentype()` once more. Moving within the loaded list avoids both steps.

The core of the change is to turn the fixed position into Compose state. I keep `index` as the value read from the intent, because it is still the right starting point, and add `currentIndex`, which begins at `index`. The title and the body then read `currentIndex`. Because both reads happen inside the composition, assigning a new value redraws them together, and no new request is needed.

I hold `currentIndex` in `rememberSaveable` rather than plain `remember`. The intent keeps the original position, so with `remember` a recreated activity, for example after a rotation, would fall back to the entry it was opened with. A reader who had moved two entries on would lose their place. The value is an `Int`, so saving it needs no custom saver.

Another route would be to start this activity again with a different `indexdetails` and finish the current one. That reuses the existing entry point, but it repeats the load and plays an activity transition for what is only a change of position. A horizontal pager is also possible, but it would compose a separate scrolling page per entry and restructure the whole tree. A small row with two buttons fits the existing `LazyColumn` and keeps the present layout.

The row belongs at the end of the list, because that is where someone finishes a guide and wants the next one. I add it as a further `item` after the info items, so it scrolls with the content and gets the same 15 dp spacing. It contains a 上一个 button, a counter and a 下一个 button. The item is only emitted when the list has more than one entry. An empty list, which is the state before loading, therefore adds nothing, and neither does a list with a single guide.

Scrolling needs explicit care. The reader taps the button at the bottom, and the `LazyColumn` keeps its scroll position when its content changes, so a long next guide would open somewhere in its middle or at its end. I give the column a `listState` and call `scrollToItem(0)` when the entry changes. I do this in the click callback and not in an effect keyed on `currentIndex`, because such an effect would also run on first composition and could discard a restored scroll position. The jump is immediate instead of animated, since scrolling through content that has just been replaced would mean nothing to the reader.

The bounds follow from the button conditions. 上一个 is enabled only when `position > 0`, and 下一个 only when `position < count - 1`, so from a valid starting position every target is also valid. Two quick taps handled before a recomposition are harmless too, because each callback computes its target from the `position` it was composed with, and both taps ask for the same entry. I disable the buttons at the ends instead of hiding them, so the counter stays in the middle and the controls do not jump around.

Take a list of three entries opened with `indexdetails` set to 1. Today the screen shows the name and info of the entry at position 1, and nothing on it leads to positions 0 or 2. With the change it opens on the same entry and ends with the counter 2 / 3 and both buttons enabled. Tapping 下一个 sets `currentIndex` to 2, so the title and body come from position 2, the list returns to its top, the counter reads 3 / 3 and 下一个 is disabled. With a list of one entry opened at 0, `size > 1` is false, and the screen looks as it does now.

Existing callers keep their contract. The extra is still named `indexdetails`, and its default is still 0. `GuideDetailsTest` launches the activity with `indexdetails` set to 1 and expects the title 冰封峡谷 and its guide text, and both still come from position 1 on opening. An intent that carries a position outside the loaded list fails today at the indexing expression, and it still does. I leave that alone because it is a question about what callers pass, not about moving between entries. The comment that states this requirement has to name `currentIndex`, however, as that is now the value used for indexing.

The arrow in the title row still calls `finish()`, whichever entry is open. I do not build a history of visited entries, so one tap always leaves the screen, as its comment already says. The buttons come from the same Material library as `Text`. I set their content colour to black to match the title, because the default would be the theme's primary colour, which nothing else on this screen uses.

A test should open a middle entry, scroll to the end, tap 下一个 and check that the title and guide text belong to the following entry, then tap 上一个 and check that the first pair returns. It should also check that 上一个 is disabled at position 0 and 下一个 at the last position, and that neither appears for a single-entry list. Two further cases are worth pinning down: the title row is displayed after switching from the bottom of a long guide, and recreating the activity after a switch keeps the chosen entry.

@@ -2,8 +2,9 @@
  * Shows the details of one entry from a list that the view model loads. The activity reads a
  * position from its intent and starts a coroutine that asks the view model to fetch the list. It
  * then draws a Compose tree inside the layout's compose view. That tree observes
- * viewModel.fuBenType, so it draws again when the load finishes, showing a title row and the
- * chosen entry's text and image items.
+ * viewModel.fuBenType, so it draws again when the load finishes, showing a title row, the chosen
+ * entry's text and image items, and a row that moves to the previous or next entry. The position
+ * from the intent only decides which entry is shown first.
  */
 package com.example.module_hzd_host.subfragment.detailsactivity
 
@@ -16,8 +17,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +56,7 @@
     }
 
     override fun initView() {
-        //获取要显示的副本index
+        //获取最先显示的副本index
         val index = intent.getIntExtra("indexdetails", 0);
 
         //请求副本数据
@@ -61,7 +71,12 @@
             // Collection pauses while the activity is below the STARTED state and resumes with the
             // latest list value.
             val fuBenType = viewModel.fuBenType.collectAsStateWithLifecycle()
-            LazyColumn(modifier = Modifier
+            // Saved with the instance state, so a recreated activity stays on the entry the reader
+            // moved to instead of going back to the one in the intent.
+            var currentIndex by rememberSaveable { mutableStateOf(index) }
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            LazyColumn(state = listState, modifier = Modifier
                 .fillMaxWidth()
                 .padding(25.dp),
                 verticalArrangement = Arrangement.spacedBy(15.dp)){
@@ -78,19 +93,19 @@
                           // The text fills the width left after the arrow and then centres itself
                           // there, so the title is centred in the remaining space rather than
                           // across the whole screen.
-                          Text(text = fuBenType.value[index].name, modifier = Modifier
+                          Text(text = fuBenType.value[currentIndex].name, modifier = Modifier
                               .fillMaxWidth()
                               .wrapContentWidth(Alignment.CenterHorizontally), color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                       }
                   }
               }
               // The list stays empty until getFuBentype fills it, so neither the header nor the
-              // entries draw before then. index must be a valid position in the loaded list.
+              // entries draw before then. currentIndex must be a valid position in the loaded list.
               if (fuBenType.value.isNotEmpty()){
                   // Each info item becomes one list item: type 1 draws its text and type 2 draws
                   // its image; any other type draws nothing but still takes a slot with the 15 dp
                   // spacing.
-                  itemsIndexed(fuBenType.value[index].info){ _, it ->
+                  itemsIndexed(fuBenType.value[currentIndex].info){ _, it ->
                       if (it.type == 1) {
                           Text(text = it.`val`,
                               modifier = Modifier.padding(bottom = 5.dp),
@@ -110,7 +125,48 @@
                       }
                   }
               }
+              // With a single entry there is nowhere to move to, so the row is left out.
+              if (fuBenType.value.size > 1){
+                  item {
+                      EntrySwitcher(position = currentIndex, count = fuBenType.value.size) { target ->
+                          currentIndex = target
+                          // The reader taps at the bottom, but the new entry should start at its
+                          // title.
+                          scope.launch {
+                              listState.scrollToItem(0)
+                          }
+                      }
+                  }
+              }
             }
         }
     }
+
+    /**
+     * Row with the previous and next buttons around a counter. onSwitch receives the position to
+     * show, which is always inside the list because the buttons are disabled at its ends.
+     */
+    @Composable
+    private fun EntrySwitcher(position: Int, count: Int, onSwitch: (Int) -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+            SwitchButton(text = "上一个", enabled = position > 0) {
+                onSwitch(position - 1)
+            }
+            Text(text = "${position + 1} / $count", color = Color.Gray, fontSize = 14.sp)
+            SwitchButton(text = "下一个", enabled = position < count - 1) {
+                onSwitch(position + 1)
+            }
+        }
+    }
+
+    @Composable
+    private fun SwitchButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)) {
+            Text(text = text, fontSize = 16.sp)
+        }
+    }
 }
